The intro that follows a guide dismiss always appears 600 ms after the route values are stored, because that delay is fixed inside the task. Callers that want it to appear sooner, for example straight away when no dismiss animation has to finish, or later on slower transitions, cannot change it. Callers should be able to choose this delay when they create the task. Code that does not choose should keep today's 600 ms, and a negative delay should be rejected when the task is created.

For task type 0 the current `run` method stores "INTRO_OPEN_MULTI_CONNECT" under "route_value" in the controller's arguments. It also stores the result of `RelatedDeviceUtils.isDorveLinOpened` under "route_value2", applies the arguments to the fragment if one is attached, and then calls `ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(new ShowIntroTask(detailPanelController, 0), 600L)`. The 600 is a bare literal at the call site. The class has two final fields, `taskType` and `host`, and one constructor that sets them. Nothing lets a creator of the task affect the timing.

The only caller I know of is the guide dismiss listener. It runs `new IntroRoutineTask(detailPanelController, 0)` on the IO executor, so it has to keep compiling and keep getting 600 ms. The simplest way to add an option without disturbing it is a second constructor that also takes the delay in milliseconds. The existing two-argument constructor then delegates to it with a named default. I am giving that default a public constant, `DEFAULT_INTRO_DELAY_MS = 600L`, so a caller that wants "the usual delay plus a bit" does not have to copy the magic number. The value goes into a new final field, `introDelayMillis`, next to the other two. This keeps the class immutable like it is today.

I considered reading the delay from the controller or from the arguments bundle instead. The controller is shared with other tasks such as ShowIntroTask and FinishActivityTask, though, and the arguments bundle ends up on the fragment. Putting a timing value there would leak into state that the fragment probably reads for other reasons. A constructor value belongs to this one scheduling and nothing else, which is the narrower change.

For negative values, `Handler.postDelayed` quietly treats a negative delay as "now". Still, a negative number here is almost certainly a caller bug, so I would rather reject it when the task is built. The new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the intro is posted to run as soon as the main thread gets to it. The check sits in the constructor, not in `run`, so the failure shows up on the caller's thread rather than inside the IO executor, where it would be easy to lose. The two-argument path always passes 600, so it can never hit this check.

The delay only matters for type 0. The default branch finishes the panel's activity and never posts anything, so it ignores the field. I am updating the header comment to say that the delay defaults to 600 ms, can be chosen at construction, and applies only to type 0. That way the class description stays true. The comment about the fragment already carrying the route values when ShowIntroTask runs remains correct for any delay, because `setArguments` still happens before the post.

For example, `new IntroRoutineTask(controller, 0)` today posts ShowIntroTask with 600L, and after the change it still posts with 600L through the default constant. `new IntroRoutineTask(controller, 0, 0L)` cannot be written today. After the change it stores the same route values and posts ShowIntroTask with 0L. `new IntroRoutineTask(controller, 0, -1L)` throws "introDelayMillis must not be negative: -1" before anything is stored in the arguments. `new IntroRoutineTask(controller, 1, 250L)` just finishes the activity as type 1 does today.

A test should check three things. The two-argument constructor yields `introDelayMillis == 600`. The three-argument constructor keeps the given value, including zero. A negative value throws. If the main handler can be driven by a test looper, it is also worth asserting that ShowIntroTask runs only once the looper has advanced by the chosen delay, and not at 600 ms when a different value was given.

@@ -3,6 +3,9 @@
  * guide dismiss: it stores the multi-connect route and a second flag in the controller's
  * arguments, applies them to its fragment, and posts ShowIntroTask to the main handler. Any other
  * type finishes the activity hosting the controller's panel, as FinishActivityTask does.
+ *
+ * The delay before ShowIntroTask runs defaults to DEFAULT_INTRO_DELAY_MS (600 ms) and can be
+ * chosen at construction; it must not be negative and is only used by type 0.
  */
 package guide;
 
@@ -15,12 +18,24 @@
 import com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo;
 
 public final class IntroRoutineTask implements Runnable {
+    /** Delay before ShowIntroTask runs on the main handler when no delay is given. */
+    public static final long DEFAULT_INTRO_DELAY_MS = 600L;
+
     public final int taskType;
     public final DetailPanelController host;
+    public final long introDelayMillis;
 
     public IntroRoutineTask(DetailPanelController detailPanelController, int taskType) {
+        this(detailPanelController, taskType, DEFAULT_INTRO_DELAY_MS);
+    }
+
+    public IntroRoutineTask(DetailPanelController detailPanelController, int taskType, long introDelayMillis) {
+        if (introDelayMillis < 0) {
+            throw new IllegalArgumentException("introDelayMillis must not be negative: " + introDelayMillis);
+        }
         this.taskType = taskType;
         this.host = detailPanelController;
+        this.introDelayMillis = introDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +54,7 @@
                     // values by the time ShowIntroTask runs.
                     fragment.setArguments(detailPanelController.arguments);
                 }
-                ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(new ShowIntroTask(detailPanelController, 0), 600L);
+                ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(new ShowIntroTask(detailPanelController, 0), this.introDelayMillis);
                 return;
             default:
                 DetailPanelController detailPanelController2 = this.host;
